The config fetch job reports a network failure for any IOException, wherever in the job it is thrown. If writing the fetched config to local storage fails, or reading the stored versions does, the receiver is told that the network is at fault although the connection may be fine. The comment in the failure handling already promises that parser errors end as the generic failure. Make the job report a network failure only when the request to the config server itself fails with an IOException. All other exceptions should give the generic failure. Success, null-response and server-error outcomes must stay as they are.

performExecute does three different things inside one try: it reads the stored versions through queryConfigVersions, it calls configServer, and it hands a good response to ConfigParser through the local client lambda. One catch clause serves all three. That clause looks only at the type of the exception: if e.e() is an IOException the receiver gets networkWrong, otherwise it gets wrong. The information about which of the three calls failed is already lost at that point.

The type alone is not enough, because IOException is not specific to the network. File access on Android throws it too, and both the version query and the parser take a context, so they probably touch local storage. The comment above the check says that parser and other errors fall through to the generic wrong. That holds for, say, an IllegalStateException from parseConfig, but not for an IOException from the same call. So the comment describes the right behaviour and the condition misses it.

Take a full disk. The request succeeds, and parseConfig throws an IOException while it writes. Today the exception leaves the client lambda, reaches the catch clause, passes the type check, and the receiver gets networkWrong. After the change the job is already in Step.HANDLE_RESPONSE, so the first half of the condition is false and the receiver gets wrong. Now take a SocketTimeoutException, which is a subclass of IOException, thrown by configServer. It gives networkWrong today, and it still does, because the step at that moment is Step.REQUEST.

The fix has to record where the job is, so I keep a local variable step in performExecute and move it forward just before and just after the configServer call. It starts at Step.READ_VERSIONS, which covers the version query. I prefer a small private enum to a Boolean because the assignments then say what the job is about to do, and the condition in the failure handling reads without explanation. The variable is local and not a property, so a job instance that is executed twice cannot start with the step left over from the previous run.

The other obvious solution is a separate try around each call. With that, the receiver calls for failures would be repeated in several catch clauses, and the null check and the error-code branch would have to sit between them or move elsewhere. Wrapping the request's IOException in a private exception type would also work, but then e.e() would receive the wrapper instead of the exception that was thrown. With the step variable, the one catch clause stays and every exception still goes through e.e() unchanged.

The client lambda no longer earns its place in this structure. It always returns true, so the branch that calls receiver.right() without a value when client returns null can never run. I turn the lambda into a private function, storeConfig, which does the same parsing and logging and returns the same value. I declare its return type as Any on purpose: the value passed to right has the static type Any today, and right is an extension whose overloads I would have to check before passing a plain Boolean. Parsing still happens before right is signalled, because the argument is evaluated first.

The failure handling moves into reportFailure, which takes the exception and the step. It calls e.e() first and unconditionally, and only then looks at the step. The order matters: e.e() probably logs the exception and returns it, so putting it behind the step comparison in a short-circuit condition would silence exactly the local failures that this change is about. The header comment also needs correcting. It claims that a null response and a thrown exception have different outcomes, while both can end in wrong, so I spell out the mapping there.

For callers, the constructor and uid keep their form, so the two services that create the job, one through submitHigh and one through addTask, compile as before. What they can notice is that a local IOException now arrives as the generic failure. If a receiver retries on a network failure, it will stop doing so for a storage problem, which is probably what it wants, but that reaction should be checked. One limit remains: if configServer does local file access of its own, an IOException from that would still count as a network failure.

A test should pin down the origin of the exception as well as its type. The same IOException thrown from the version query, from the request and from parseConfig should give wrong, networkWrong and wrong, in that order. A non-IO exception from the request should still give wrong. A good response should still give right with the value true, and only after parseConfig has returned.

@@ -2,8 +2,9 @@
  * Fetches remote configuration as a timed job and reports the outcome through a ResultReceiver.
  * performExecute reads the stored config versions for the given keys and uid, then sends them with
  * the common parameters to the config server. A good response goes to ConfigParser before right is
- * signalled. A null response, a server error code and a thrown exception each map to a different
- * receiver outcome.
+ * signalled. A null response maps to wrong and a server error code to serverWrong. A thrown
+ * exception maps to networkWrong only if it is an IOException from the request itself, and to
+ * wrong in every other case.
  */
 package com.cyviren.compass.business.core.domain.job
 
@@ -37,17 +38,19 @@
      */
     val uid: String = commonParameters.uid
 
+    /**
+     * The part of the job that is running. Local storage can throw an IOException as well as the
+     * network, so the type of an exception alone does not tell what failed.
+     */
+    private enum class Step { READ_VERSIONS, REQUEST, HANDLE_RESPONSE }
+
     override fun performExecute() {
-        // Parsing runs before logging and returning true, so if parseConfig throws, the outer
-        // catch reports the failure.
-        val client: (ConfigResponse) -> Any? = {
-            ConfigParser(context, uid).parseConfig(it)
-            "配置拉取成功".d()
-            true
-        }
+        var step = Step.READ_VERSIONS
         try {
             val params = DefaultConfigRepository().queryConfigVersions(context, uid, keys)
+            step = Step.REQUEST
             val configResponse = configServer(params, commonParameters)
+            step = Step.HANDLE_RESPONSE
             if (configResponse == null) {
                 receiver.wrong()
                 return
@@ -60,17 +63,32 @@
                 )
                 GlobalMessageSender.sendEmpty(configResponse.errorNo)
             } else {
-                val response = client(configResponse) ?: return receiver.right()
-                receiver.right(response)
+                receiver.right(storeConfig(configResponse))
             }
         } catch (e: Exception) {
-            // Only an IOException result counts as a network failure; parser and other errors fall
-            // through to the generic wrong.
-            if (e.e() is IOException) {
-                receiver.networkWrong()
-            } else {
-                receiver.wrong()
-            }
+            reportFailure(e, step)
+        }
+    }
+
+    /**
+     * Parses a good response and returns the value that is sent along with right. If parseConfig
+     * throws, nothing is logged as a success and performExecute reports the failure.
+     */
+    private fun storeConfig(response: ConfigResponse): Any {
+        ConfigParser(context, uid).parseConfig(response)
+        "配置拉取成功".d()
+        return true
+    }
+
+    private fun reportFailure(e: Exception, step: Step) {
+        // Called before the step is checked, so that failures of every step pass through it.
+        val cause = e.e()
+        // Only an IOException from the request counts as a network failure; parser and other
+        // errors, IOExceptions included, fall through to the generic wrong.
+        if (step == Step.REQUEST && cause is IOException) {
+            receiver.networkWrong()
+        } else {
+            receiver.wrong()
         }
     }
 
